The SMS and email buttons on the ride details screen open blank requests today. The email always has the same generic subject and a body of just "Hallo,", and the SMS has no text at all. A driver who offers several rides cannot tell which one a passenger means, and the passenger has to type the route and date by hand. Both messages should open already naming the ride: its start, destination, date and times, and asking whether a seat is free. When the ride's date cannot be read, today's date must not appear in a message as if it were the ride date.

The fragment shows one ride and offers three contact buttons: call, SMS and email. setTel sets up the buttons. The email listener builds an ACTION_SEND intent of type message/rfc822. Its subject is the fixed "Anfrage von rideshare.example" and its text is the fixed "Hallo,\n\n". The SMS listener starts ACTION_VIEW on an "sms" URI with no extras, so the messaging app opens with an empty body. Nothing in either message tells the recipient which ride it is about, even though the fragment already has the ride in `fahrt` when the buttons are tapped.

There is a second hint that this was meant to happen. The class declares `datum`, `ankunft` and `abfahrt` as private String fields next to `emailad`, but none of the code around them ever assigns them. They look like they were meant to hold the ride's date and times for exactly this kind of use. I will put them to work. Other files cannot depend on private fields, so their names stay free to use.

The call button cannot carry text, because ACTION_DIAL only takes a number. So the feature covers SMS and email. Both need the same description of the ride, phrased a little differently: the email can be longer and more polite, and the SMS should stay short. I will build the phrase once in a helper, `fahrtBeschreibung`, which returns "von A nach B am D". A second helper, `zeitenBeschreibung`, gives "Abfahrt X, Ankunft Y". Two small methods then build the email text and the SMS text from those pieces, and one more builds the subject. Keeping the wording in methods, rather than inline string concatenation inside the click listeners, keeps the listeners readable. The listeners also read the values when tapped, so they always reflect what onCreateView stored.

The date needs care. onCreateView parses `fahrt.getDatum()` with "dd.MM.yyyy". If that fails, it silently falls back to `new Date()`, so the header shows today's weekday and day. That fallback is acceptable for the display, but putting it into a request would state a false date to a stranger. So I record whether parsing succeeded. If it did, `datum` becomes the weekday from the existing "E" format plus the full date, for example "Mi., 12.03.2014" in a German locale or "Wed, 12.03.2014" in an English one. If it did not, `datum` takes the ride's own string unchanged. That is the only honest value available, and if it is blank the date part is simply left out. The display code itself does not change.

For departure and arrival I store `fahrt.getStartzeit()` and `fahrt.getAnkunftszeit()` in `abfahrt` and `ankunft` before handing them to the text views. Those getters are passed straight to setText, and they are most likely plain strings, so assigning them to the String fields should compile as is. I still have to confirm that against the Fahrt class. The route is read from `fahrt.getFrom()` and `fahrt.getTo()` at message time rather than copied into new fields, because `fahrt` is already a field that stays set for the fragment's life.

Any of these values could be null or blank for a sparsely filled ride. A small `leer` check treats null and whitespace-only strings alike, and every part of the description is appended only when it is not empty. The joining spaces and commas are added only between parts that exist, so a ride with a destination but no start gives "nach Hamburg am …" rather than a dangling word.

Here is what the email becomes. If the description is empty, the subject stays exactly "Anfrage von rideshare.example" and the body stays "Hallo,\n\n", so a ride with nothing known behaves as it does today. Otherwise the subject appends ": Fahrt " and the description. The body reads "Hallo,\n\nich interessiere mich für deine Fahrt " plus the description, then the times in parentheses if any are known, then ". Ist noch ein Platz frei?\n\n". The body keeps the trailing blank line so the cursor lands where the sender would keep typing, as it does now.

For the SMS, the text is "Hallo, ich interessiere mich für deine Fahrt " plus the description, then " um " and the departure when known, then ". Ist noch ein Platz frei?". The arrival time is left out to keep it short. When there is no description, `smsText` returns null and no extra is attached, so the intent is exactly the one started today. The body goes into the "sms_body" extra, which the common messaging apps read for this kind of intent. An app that ignores it still opens with the right number, just as it does now.

Take a concrete ride: from "Berlin", to "Hamburg", date "12.03.2014", start "08:00", arrival "11:30", on a German-locale device. Today the email subject is "Anfrage von rideshare.example", the body is "Hallo,\n\n", and the SMS is empty. With the change, the subject is "Anfrage von rideshare.example: Fahrt von Berlin nach Hamburg am Mi., 12.03.2014". The body says "…deine Fahrt von Berlin nach Hamburg am Mi., 12.03.2014 (Abfahrt 08:00, Ankunft 11:30). Ist noch ein Platz frei?". The SMS says "Hallo, ich interessiere mich für deine Fahrt von Berlin nach Hamburg am Mi., 12.03.2014 um 08:00. Ist noch ein Platz frei?".

Now take a ride whose date string is "morgen" and whose arrival is blank. The header still shows today, as before. The messages, however, say "von Berlin nach Hamburg am morgen". The email gives "(Abfahrt 08:00)" without any arrival, so no invented date appears in the text.

Several things stay as they are. The phone and email visibility rules in setTel are untouched, and so are the checks on `telnr` and `emailad` inside the listeners. The chooser title and the toast for a missing email client keep their wording. The fetch of the detail text is not involved. The comment above the email intent has to mention the prefilled subject and body. The header comment of the class gets one sentence about the prefilled messages. The field declaration gets a short comment explaining what `datum`, `ankunft` and `abfahrt` hold, and `emailad` moves to its own line for clarity.

A test should pin down the text-building methods with a stubbed ride. With all fields set it should check the exact subject, email body and SMS text. With only a destination it should check that no leading "von" or stray space appears. With an unparseable date it should check that the raw string is used and today's date never appears. With every field blank it should check that the subject and email body equal today's constants and that `smsText` returns null. The last case guarantees that nothing changes for rides without data.

@@ -3,6 +3,7 @@
  * its contact. onCreateView finds the ride by id and fills the date and route fields from it. It
  * then starts fetchData for the remaining detail text, luggage size and car speed, and wires the
  * contact buttons through setTel. Tapping the layout ll calls FahrtPagerFragment.goBack.
+ * The SMS and email buttons open messages that already name the ride's route, date and times.
  */
 package de.cb.bessermitfahren;
 
@@ -46,7 +47,13 @@
 	public Context ctx;
 	private Fahrt fahrt;
 	private LinearLayout ll;
-	private String datum, emailad, ankunft, abfahrt;
+	private String emailad;
+	/**
+	 * Date, departure and arrival of the ride as filled in onCreateView; they name the ride in the
+	 * prefilled SMS and email requests. datum holds the ride's own date string when it does not
+	 * parse, so that today's date is never offered as the ride date.
+	 */
+	private String datum, ankunft, abfahrt;
 	/**
 	 * Static, so every instance shares the views found most recently in onCreateView; setTel must
 	 * run after they are assigned.
@@ -59,6 +66,74 @@
 		args.putLong("FAHRTID", id);
 		myFragment.setArguments(args);
 		return myFragment;
+	}
+	/** True for null or blank strings. */
+	private static boolean leer(String s){
+		return s==null || s.trim().length()<=0;
+	}
+	/**
+	 * Describes the ride as "von A nach B am D", leaving out every part that is unknown. Returns an
+	 * empty string when neither start, destination nor date is known.
+	 */
+	private String fahrtBeschreibung(){
+		StringBuilder sb = new StringBuilder();
+		if(!leer(fahrt.getFrom()))
+			sb.append("von ").append(fahrt.getFrom().trim());
+		if(!leer(fahrt.getTo())){
+			if(sb.length()>0)
+				sb.append(" ");
+			sb.append("nach ").append(fahrt.getTo().trim());
+		}
+		if(!leer(datum)){
+			if(sb.length()>0)
+				sb.append(" ");
+			sb.append("am ").append(datum.trim());
+		}
+		return sb.toString();
+	}
+	/** Departure and arrival as "Abfahrt X, Ankunft Y", each part only when it is known. */
+	private String zeitenBeschreibung(){
+		StringBuilder sb = new StringBuilder();
+		if(!leer(abfahrt))
+			sb.append("Abfahrt ").append(abfahrt.trim());
+		if(!leer(ankunft)){
+			if(sb.length()>0)
+				sb.append(", ");
+			sb.append("Ankunft ").append(ankunft.trim());
+		}
+		return sb.toString();
+	}
+	/** Email subject; stays the plain request subject when nothing about the ride is known. */
+	private String anfrageBetreff(){
+		String beschreibung = fahrtBeschreibung();
+		if(beschreibung.length()<=0)
+			return "Anfrage von rideshare.example";
+		return "Anfrage von rideshare.example: Fahrt "+beschreibung;
+	}
+	/** Email body naming the ride and its times; just the greeting when nothing is known. */
+	private String emailText(){
+		String beschreibung = fahrtBeschreibung();
+		if(beschreibung.length()<=0)
+			return "Hallo,\n\n";
+		String zeiten = zeitenBeschreibung();
+		StringBuilder sb = new StringBuilder("Hallo,\n\nich interessiere mich für deine Fahrt ");
+		sb.append(beschreibung);
+		if(zeiten.length()>0)
+			sb.append(" (").append(zeiten).append(")");
+		sb.append(". Ist noch ein Platz frei?\n\n");
+		return sb.toString();
+	}
+	/** Short SMS text naming the ride and its departure; null when nothing about the ride is known. */
+	private String smsText(){
+		String beschreibung = fahrtBeschreibung();
+		if(beschreibung.length()<=0)
+			return null;
+		StringBuilder sb = new StringBuilder("Hallo, ich interessiere mich für deine Fahrt ");
+		sb.append(beschreibung);
+		if(!leer(abfahrt))
+			sb.append(" um ").append(abfahrt.trim());
+		sb.append(". Ist noch ein Platz frei?");
+		return sb.toString();
 	}
 	/**
 	 * An empty phone number hides the first child of both the call and SMS buttons and sets no
@@ -85,7 +160,13 @@
 			sms.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(telnr.length()>0){
-						ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", telnr, null)));
+						// The SMS opens with a short request naming the ride when anything about it
+						// is known; otherwise the body is left empty.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", telnr, null));
+						String body = smsText();
+						if(body!=null)
+							intent.putExtra("sms_body", body);
+						ctx.startActivity(intent);
 					}
 				}
 			});
@@ -96,13 +177,14 @@
 			email.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if(emailad.length()>0){
-						// Sends an email intent of type message/rfc822 through a chooser; when no
+						// Sends an email intent of type message/rfc822 through a chooser, with a
+						// subject and body that name the ride's route, date and times; when no
 						// app can handle it, a short toast says so.
 						Intent i = new Intent(Intent.ACTION_SEND);
 						i.setType("message/rfc822");
 						i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailad});
-						i.putExtra(Intent.EXTRA_SUBJECT, "Anfrage von rideshare.example");
-						i.putExtra(Intent.EXTRA_TEXT, "Hallo,\n\n");
+						i.putExtra(Intent.EXTRA_SUBJECT, anfrageBetreff());
+						i.putExtra(Intent.EXTRA_TEXT, emailText());
 						try {
 							ctx.startActivity(Intent.createChooser(i, "Sende Email"));
 						} catch (ActivityNotFoundException ex) {
@@ -143,8 +225,10 @@
 		tel		= (RelativeLayout) view.findViewById(R.fahrt.tel);
 		email		= (RelativeLayout) view.findViewById(R.fahrt.email);
 		sms		= (RelativeLayout) view.findViewById(R.fahrt.sms);
-		abfahrttxt.setText(fahrt.getStartzeit());
-		ankunfttxt.setText(fahrt.getAnkunftszeit());
+		abfahrt = fahrt.getStartzeit();
+		ankunft = fahrt.getAnkunftszeit();
+		abfahrttxt.setText(abfahrt);
+		ankunfttxt.setText(ankunft);
 		fromtxt.setText(fahrt.getFrom());
 		totxt.setText(fahrt.getTo());
 		freitxt.setText(fahrt.getPlaetze_frei()+"");
@@ -162,13 +246,18 @@
 		SimpleDateFormat snumber 	= new SimpleDateFormat("dd.MM.");
 		SimpleDateFormat sdf 	= new SimpleDateFormat ( "dd.MM.yyyy" );
 		Date d 			= new Date();
+		boolean datumGelesen = false;
 		try {
 			d = sdf.parse(fahrt.getDatum());
+			datumGelesen = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		tag.setText(stag.format(d));
 		number.setText(snumber.format(d));
+		// For the prefilled messages only a date that parsed is reformatted as weekday and full
+		// date; otherwise the ride's own string is used instead of today's date.
+		datum = datumGelesen ? stag.format(d)+", "+sdf.format(d) : fahrt.getDatum();
 		
 		// The fetch runs in the background, so the contact buttons below are set up before its
 		// answer arrives.
